The click handler for the account security rows is hard to follow. Every case writes into a pair of local variables that decide, after the switch, whether a screen is opened and whether a phone number goes with it. The payment password case leaves the switch early from inside nested ifs, and its indentation does not match the rest of the switch. Please simplify the handler so each row clearly opens its own screen or does its own action. The events logged, the screens opened and the phone extra must stay exactly as they are.

Today `onClick` declares `direct` as a null `Class<?>` and `number` as an empty string, lets each case of the switch fill them in, and then, after the switch, builds an `Intent` when `direct` is non-null and adds the `"phone"` extra when `number` is not the empty string. So whether a row opens anything is only known by reading from that case down to the tail of the method. The cases that act in place (the blacklist dialog, closing the gesture password, logging out) rely on `direct` still being null, and a comment has to explain that.

The payment password case is the most awkward part. Inside the case it checks `BrimelixApplication.getUserInfo()` for null, then checks `settings.maliciousUser` in a second nested if, and uses `break` from inside those ifs to leave the switch with no target set. That block is also indented deeper than the code around it, so it reads as if it sat under some other construct. The real rule underneath is simple: blacklisted users get the dialog, users without a withdrawal password go to set one with their phone, and everyone else goes to the update screen.

I want to replace the deferred variables with a small private helper that takes the target class and a phone string and does what the tail does now: build the intent on `activity.context`, attach `"phone"` unless the string equals `""`, and call `activity.startActivity`. Each case that opens a screen then calls it directly at the point where it used to assign `direct`, passing `""` when there is no phone. The payment password logic moves into its own private method. There, an early `return` replaces the `break` out of nested ifs, and the two null and malicious checks merge into one condition joined with `&&`.

I could have kept `direct` and only pulled the payment logic out into a method that returns a class. But it would still have to hand back the phone number, which needs a pair or another field. Starting the activity where the decision is made removes that plumbing. Helpers for the analytics calls are not worth adding: they alternate between `activity.currentActivity` and `activity.context`, and folding them together would hide that difference.

Behaviour has to stay identical. Merging the nested checks with `&&` keeps the same evaluation. `settings.maliciousUser` is read only when `getUserInfo()` is non-null, and it still throws if `settings` itself is null, just as it does now. The phone check keeps the exact `!"".equals(...)` form. If `getPhoneNumber()` returns null, the extra is still put with a null value, as today. If it returns `""`, no extra is added, as today. In the gesture case the start call goes where the assignment was, after the switch image, `gestureOpen` and the visibility change, so the activity still starts after those UI updates. Before, nothing ran between the end of the switch and `startActivity`, so starting from inside the case changes no ordering.

Two examples. A user whose settings have `withdrawalPassword` false and phone "13800000000" taps the payment row. Today `direct` becomes `SetPayPwdActivity.class` and `number` becomes that phone, and the tail starts it with the extra. With the new code the payment method calls the helper with the same class and phone and gets the same intent. A flagged user tapping the same row gets `blacklistDialog.reset()` and nothing else, both now and after the change, because the method returns before any start call.

The file header says a chosen target is started at the end. That stops being true, so I will reword it. The comment about `direct` staying null and the one about only one case filling `number` go away with the variables. The constructor and the class's package-private shape stay as they are, since `SecurityManagementActivity` builds it with `new SecurityItemClickListener(this)` and uses it as a plain `View.OnClickListener`.

A test should click each row id and check three things: the component of the started intent, that `"phone"` is present only for `SetPayPwdActivity`, and that the blacklist, gesture-close and logout paths start nothing.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the account security rows by view id. Each case logs an analytics event and
- * either picks a target activity, opens a dialog, or logs out. A chosen target is started at the
- * end, with the phone extra attached only when one was set.
+ * either starts its target activity right away, opens a dialog, or logs out. The phone extra is
+ * attached only when one is given.
  */
 package com.brimelix.app.activity.me;
 
@@ -27,37 +27,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The target stays null for the cases that handle the click in place, so no screen is
-		// started for them.
-		Class<?> direct = null;
-		String number = "";
 		switch(v.getId()) {
 		case R.id.rl_login_phonenum: // 登录手机
 			AnalyticsHelper.onEvent(activity.currentActivity, "me_setting_phone");
-			direct = UpdatePhoneActivity.class;
+			start(UpdatePhoneActivity.class, "");
 			break;
 		case R.id.rl_login_pwd: // 登录密码
 			AnalyticsHelper.onEvent(activity.currentActivity, "me_accountsafety_loginPW");
-			direct = SecurityAuthActivity.class;
+			start(SecurityAuthActivity.class, "");
 			break;
 		case R.id.rl_pay_pwd: // 支付密码
 			AnalyticsHelper.onEvent(activity.context, "me_accountsafety_payPW");
-					// A user flagged as malicious gets the blacklist dialog, and the break leaves
-					// the switch with no target, so no payment password screen opens.
-					if(BrimelixApplication.getUserInfo()!=null) {
-						if(BrimelixApplication.getUserInfo().settings.maliciousUser) {
-							activity.blacklistDialog.reset();
-							break;
-						}
-					}
-			// A user without a withdrawal password is sent to set one, with the phone attached.
-			// Otherwise, including when settings is null, the user goes to the update screen.
-			if (activity.userInfo.settings!=null && !activity.userInfo.settings.withdrawalPassword) {
-				direct = SetPayPwdActivity.class; // 设置支付密码
-				number = activity.userInfo.getPhoneNumber();
-			} else {
-				direct = SecurityUpdatePayPwdActivity.class;
-			}
+			onPayPwdClick();
 			break;
 		case R.id.iv_gesture_isopen: // 手势密码
 			// Closing the gesture password shows a fresh PayPwdDialog built with the screen's
@@ -76,7 +57,7 @@
 				activity.gestureSwitch.setImageResource(R.drawable.common_btn_on);
 				activity.gestureOpen = true;
 				activity.gestureTrackNew.setVisibility(View.VISIBLE);
-				direct = GestureEditActivity.class;
+				start(GestureEditActivity.class, "");
 			}
 			break;
 		case R.id.rl_exit_login: // 退出登陆
@@ -85,14 +66,34 @@
 			BrimelixApplication.getInstance().logoutAndShowLogin();
 			break;
 		}
-		if (direct != null) {
-			Intent intent = new Intent(activity.context, direct);
-			// Only the set-payment-password case fills number, so the other targets get no phone
-			// extra.
-			if(!"".equals(number)) {
-				intent.putExtra("phone", number);
-			}
-			activity.startActivity(intent);
+	}
+
+	/**
+	 * 支付密码点击
+	 */
+	private void onPayPwdClick() {
+		// A user flagged as malicious gets the blacklist dialog and no payment password screen.
+		if(BrimelixApplication.getUserInfo()!=null && BrimelixApplication.getUserInfo().settings.maliciousUser) {
+			activity.blacklistDialog.reset();
+			return;
+		}
+		// A user without a withdrawal password is sent to set one, with the phone attached.
+		// Otherwise, including when settings is null, the user goes to the update screen.
+		if (activity.userInfo.settings!=null && !activity.userInfo.settings.withdrawalPassword) {
+			start(SetPayPwdActivity.class, activity.userInfo.getPhoneNumber()); // 设置支付密码
+		} else {
+			start(SecurityUpdatePayPwdActivity.class, "");
 		}
 	}
+
+	/**
+	 * 启动目标页面, phone为空串时不附带手机号
+	 */
+	private void start(Class<?> target, String phone) {
+		Intent intent = new Intent(activity.context, target);
+		if(!"".equals(phone)) {
+			intent.putExtra("phone", phone);
+		}
+		activity.startActivity(intent);
+	}
 }
